In the paid orders list, a successful refund request is shown on whichever row now sits at the index that was tapped. If the list reloads while the details screen is open, the wrong order can appear as refunded, or the app can crash because the index no longer exists. The refund should always land on the order the user opened. If that order is not loaded at that moment, it should be marked once it loads, unless its status has changed meanwhile. This should survive the screen being recreated. With no order opened, nothing should happen.

The present code ties a refund to a place in a list rather than to an order. A tap stores `arg2` in `position`, and `refundResult` later calls `arrayList.get(position)`, takes that row out, sets its "s" to 3 and puts it back at the same index. That is only right if the list is the same when the result arrives as it was at the tap.

Nothing guarantees that. `onDataLoaded` assigns whatever list the pull helper hands back, and the user spends an open-ended time on the details screen in between. A load that finishes in that window can put a new order at the front, shift the others down, or leave fewer rows than before. The index survives all of this unchanged while its meaning does not.

Take two rows, oid 11 with sid 5 and oid 12 with sid 5, both with "s" at 1. The user taps the second, so `position` is 1. A reload puts oid 13 in front, and the list now runs 13, 11, 12. Under the present lines `refundResult` reads index 1 and sets order 11 to 3. The user sees a refund on an order never opened, while order 12 still looks untouched.

The second example is a list that is empty when the result arrives. With `position` at 1, `arrayList.get(1)` throws an `IndexOutOfBoundsException`, which nothing in `refundResult` catches. The same happens with `position` at its default of 0, which is what a freshly created fragment holds. So a refund the server has accepted can end in a crash on the way back to the list.

What identifies the order is already at hand. The tap handler reads "oid" and "sid" from the tapped object, and they probably travel with the details request, so the pair is what the rest of the flow takes to mean this order. I build one key from both and keep it as `tappedOrder`. I use the pair rather than "oid" alone because I can't rule out that one "oid" appears with several "sid" values, and the cost of including both is nothing.

I considered keeping the index and merely checking its range. That removes the crash but not the wrong row, which is the worse fault because it looks plausible. Holding on to the tapped `JSONObject` itself is tempting too, but a reload probably parses fresh objects, so setting "s" on the old one would change nothing on screen. Reloading the whole list after a refund would cost a request and could lose the user's scroll position.

With the key, `refundResult` walks the current list and compares each row. In the first example `tappedOrder` is "12_5", rows 13 and 11 do not match, and order 12 at index 2 gets 3. The object is changed where it stands, so taking it out and putting it back is no longer needed. That also closes a small hole: today the row has already left the list when `put` could throw, and the catch block does not restore it.

When no row matches, the refund must not simply vanish. I record it in `waitingRefunds`, keyed by order, and let `onDataLoaded` settle it after the new list is assigned. A map rather than a single field means a second refund can be recorded while the first still waits, for instance when the first order sits on a page that has not been loaded again. An entry stays until its order turns up.

Settling a waiting refund needs some care, because the incoming row is newer information than the tap. If the server already reports 3, or has moved the order on to some other status, writing 3 over it would be wrong. So I also remember "s" as it was at the tap. In the empty-list example the map holds "12_5" with 1. If the load brings "s" as 1, it becomes 3; if it brings 3 or anything else, the row is left alone. Either way the entry goes, so later loads are trusted as they come.

For a row found immediately I set 3 without comparing statuses, as the present method does for its row. The success result is the latest news at that point, and the caller expects to see it at once. A load already in flight when the refund is made could still bring the old status afterwards. That exposure exists today, and keeping every refund waiting for the next load risks repainting an order long after the server has decided otherwise.

Recreation matters because the details screen sits on top of the host, and the system may destroy the host meanwhile. I save the tapped key, its status and the waiting map in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Then a result that arrives before the first load still knows its order. `refundResult` also has to accept `arrayList` being null there; it just records the refund, and the adapter is only touched when a row has been found.

The host creates this fragment with `new MySaleAlreadyFragmentV2(this)` and calls `refundResult` on the reference it keeps. Whether that reference is the restored instance after a recreation still has to be checked there. If it is a brand new one, no tap is recorded and `refundResult` returns without doing anything. That is better than today's read of index 0, which either throws or marks the first order. The method's signature stays as it is, so the call itself needs no attention.

I only call `notifyDataSetChanged` from the load path when a waiting refund has actually changed a row. Ordinary loads have an empty map and leave at the first check, so they behave as before. I assume that `onDataLoaded` is called on the main thread and once the rows are in the list, which its name and its list parameter suggest; that is worth confirming in the pull helper. The comments that describe a recorded index also have to change, since they would now mislead.

A test should pin down the reordered list first: tap 12, reload with 13 in front, call `refundResult`, and expect 3 on 12 and 1 on 11. Next comes the empty list, where the call must not throw and the following load must show 3 on 12. A variant in which that load carries another status must leave it untouched, and a further load with 1 must stay at 1 because the entry is gone. Finally, saving and restoring between tap and result should give the same outcome, and a call with no tap should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of type "2" through a PullToRefresh helper, which loads them into a list drawn
- * by MySaleAdapterV2. Tapping a row records its index and starts MySaleDetailsActivityV2 for a
- * result through the host activity. refundResult later uses that recorded index to set the same
- * row's "s" to 3 and redraw it.
+ * by MySaleAdapterV2. Tapping a row records its order and starts MySaleDetailsActivityV2 for a
+ * result through the host activity. refundResult later finds that order by its "oid" and "sid",
+ * sets its "s" to 3 and redraws it. If the order is not in the list at that moment, the refund
+ * waits until a load brings the order back.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -45,7 +46,19 @@
 	private MySaleAdapterV2 adapter;
 	private ArrayList<JSONObject> arrayList;
 	private LinearLayout lin;
-	private int position;
+	/**
+	 * Key of the order tapped last, see orderKey; null until a row has been tapped.
+	 */
+	private String tappedOrder;
+	/**
+	 * The "s" of that order at the time of the tap.
+	 */
+	private int tappedStatus;
+	/**
+	 * Refunded orders that were not in the list when the result came: order key to the "s" the
+	 * order had when it was tapped.
+	 */
+	private HashMap<String, Integer> waitingRefunds = new HashMap<String, Integer>();
 	private int oid;
 	private int sid;
 
@@ -59,6 +72,26 @@
 	public MySaleAlreadyFragmentV2(MySaleMainActivityV2 activity) {
 		Common.println(TAG);
 		this.activity = activity;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tappedOrder = savedInstanceState.getString("tappedOrder");
+			tappedStatus = savedInstanceState.getInt("tappedStatus");
+			waitingRefunds = (HashMap<String, Integer>) savedInstanceState
+					.getSerializable("waitingRefunds");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tappedOrder", tappedOrder);
+		outState.putInt("tappedStatus", tappedStatus);
+		outState.putSerializable("waitingRefunds", waitingRefunds);
 	}
 
 	@Override
@@ -98,10 +131,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Kept for refundResult, so that method only makes sense after a row has been
-				// tapped.
-				position = arg2;
 				JSONObject object = arrayList.get(arg2);
+				// Kept for refundResult. The index is not, because a load may move the order.
+				tappedOrder = orderKey(object);
+				tappedStatus = object.optInt("s");
 				oid = object.optInt("oid");
 				sid = object.optInt("sid");
 				Intent intent = new Intent(activity,
@@ -116,9 +149,10 @@
 
 			@Override
 			public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> arrayList) {
-				// From here on, arrayList is the list PullToRefresh hands back, and both
-				// onItemClick and refundResult index into it.
+				// From here on, arrayList is the list PullToRefresh hands back: onItemClick
+				// indexes into it and refundResult searches it.
 				MySaleAlreadyFragmentV2.this.arrayList = arrayList;
+				applyWaitingRefunds();
 			}
 		});
 
@@ -129,17 +163,54 @@
 	 * 退款申请成功后，将所选订单状态置为已申请退款
 	 */
 	public void refundResult(){
-		// The row is removed and put back at the same index after "s" becomes 3. MySaleAdapterV2
-		// then draws it with the refund-applied text and a hidden pay button, as long as its "pay"
-		// is 0.
-		JSONObject object = arrayList.get(position);
-		arrayList.remove(position);
+		if (tappedOrder == null) {
+			return;
+		}
+		// After a recreation the result can come before the list exists.
+		if (arrayList != null) {
+			for (JSONObject object : arrayList) {
+				if (tappedOrder.equals(orderKey(object))) {
+					markRefunded(object);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+		waitingRefunds.put(tappedOrder, tappedStatus);
+	}
+
+	/**
+	 * Marks the waiting orders that the list now holds. An order whose "s" is no longer the one
+	 * seen at the tap keeps what the server sent; either way it stops waiting.
+	 */
+	private void applyWaitingRefunds() {
+		if (waitingRefunds.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (JSONObject object : arrayList) {
+			Integer status = waitingRefunds.remove(orderKey(object));
+			if (status != null && status == object.optInt("s")) {
+				markRefunded(object);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void markRefunded(JSONObject object) {
+		// MySaleAdapterV2 draws an order whose "s" is 3 with the refund-applied text and a hidden
+		// pay button, as long as its "pay" is 0.
 		try {
 			object.put("s", 3);
-			arrayList.add(position, object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	private String orderKey(JSONObject object) {
+		return object.optInt("oid") + "_" + object.optInt("sid");
 	}
 }
